Each Friday deal type on this screen is described in three separate places: an icon array, a label array, and an if-branch in the click handler that picks the bar screen. Adding, removing or reordering a deal means changing all three in step. A slip there shows the wrong label, opens the wrong bar, or opens nothing at all. We want each deal's icon, label and bar screen declared together, once, and the list and tap handling to follow that single declaration. Labels, toasts, request codes and the screens each row opens stay exactly as they are today.

Today the screen keeps two parallel field arrays, radio_button with three R.drawable.radio_btn entries and type_name with the three labels. A third piece of knowledge sits in onItemClick: three independent if-blocks compare position against 0, 1 and 2 and start s_louis_br_friday_xfireballshot_bar, s_louis_br_friday_xdoubles_bar or s_louis_br_friday_xhh_bar. The comment above the arrays admits the cost: a new row needs an entry in both arrays and a new branch in the handler. Nothing ties the three together, so the order of the labels and the order of the branches only agree because someone kept them agreeing.

The root of the problem is that a deal type is one thing but is spread across three structures keyed only by index. The fix I want is a single table where each entry carries its icon, its label and the bar screen class it opens. I'll make that a small private static nested class, DealType, with three final fields, and a static DEALS array holding the three entries in today's order.

I considered just adding a third parallel array of classes and indexing into it from the click handler. That removes the if-chain but keeps the parallel-array fragility, only now with three arrays instead of two. The code already suggests the alternative of leaving the if-chain and adding comments, but that is exactly what the current comment does, and it doesn't prevent drift. A table of records makes a mismatch impossible to write.

The navAdapter is built from an int[] and a String[], and the fields radio_button and type_name are package-visible, so I keep both names and types. Instead of literals they are initialised from DEALS through two static helpers, iconsOf and labelsOf, which copy the icon and label of each entry in order. Because DEALS is static, it is initialised before these instance field initialisers run, so the arrays are complete by the time onCreate hands them to the adapter. The adapter call itself doesn't change.

In the click handler the three if-blocks collapse into a lookup: take DEALS[position], toast its label with " Bar Type" appended, and start its barScreen with startActivityForResult using position as the request code. Request codes 0, 1 and 2 therefore stay what they are today for the same rows, which matters if anything downstream ever reads them. I also put a bounds check first: if position is negative or not less than DEALS.length the handler returns without toasting or starting anything. Today such a position would throw at type_name[position] before any branch ran. With a three-row adapter this can't happen in practice, but once the list is driven from the table the guard costs nothing and keeps the handler honest if a header or footer view is ever added.

Two examples, present versus new. Tapping position 1 today toasts "$8 Doubles Bar Type", matches the second if, and starts s_louis_br_friday_xdoubles_bar with request code 1. With the table, DEALS[1] has label "$8 Doubles" and barScreen s_louis_br_friday_xdoubles_bar, so the toast, target and request code are identical. Tapping position 2 today toasts "Happy Hour Special Bar Type" and opens s_louis_br_friday_xhh_bar with code 2. DEALS[2] gives the same label, class and code.

The back button stays as it is. It starts s_louis_br_day without flags and finishes, and that is a separate concern from the deal list. Two bar screens elsewhere in the program, s_louis_br_friday_xdoubles_bar and s_louis_br_friday_xhh_bar, create an Intent back to s_louis_br_friday_deals by class. That still compiles and behaves the same, since the class name and its public shape are unchanged.

Comments have to be mended where they would become false. The class header says onCreate gives the icon and label arrays to a navAdapter and maps each list position to one bar screen. I'll reword it to say the arrays are built from one table of deal types and the tapped row's entry names the screen. The comment over the arrays moves to the table and now says a new deal needs only a new DEALS entry. The comment in onItemClick is rewritten to describe the lookup, keeping the "$8 Doubles Bar Type" example and noting that out-of-range positions open nothing.

For tests, I'd pin down that radio_button and type_name have the same length as DEALS and match it element by element. Each position should start the same activity class and request code as before. Position 1 must still toast "$8 Doubles Bar Type". A position equal to DEALS.length must neither throw nor start an activity.

@@ -1,7 +1,7 @@
 /*
  * Lists three Friday deal types and opens the bar list for the one tapped. onCreate wires a back
- * button to the day list, gives the icon and label arrays to a navAdapter, and maps each list
- * position to one bar screen.
+ * button to the day list, gives a navAdapter the icon and label arrays built from one table of
+ * deal types, and opens the bar screen that the tapped row's entry names.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -22,15 +22,29 @@
     Button backButton;
 
     /**
-     * Three icons that pair with the three labels in type_name. A new row needs an entry in both
-     * arrays and a new branch in the click handler.
+     * One row of the list: its icon, its label and the bar screen it opens. A new deal type needs
+     * only a new entry in DEALS; the icon and label arrays and the click handler follow it.
      */
-    int[] radio_button={R.drawable.radio_btn,
-            R.drawable.radio_btn,
-            R.drawable.radio_btn};
-    String []type_name={"$3 Fireball Shots",
-            "$8 Doubles",
-            "Happy Hour Special"};
+    private static final class DealType {
+        final int icon;
+        final String label;
+        final Class<?> barScreen;
+
+        DealType(int icon, String label, Class<?> barScreen) {
+            this.icon = icon;
+            this.label = label;
+            this.barScreen = barScreen;
+        }
+    }
+
+    private static final DealType[] DEALS={
+            new DealType(R.drawable.radio_btn, "$3 Fireball Shots", s_louis_br_friday_xfireballshot_bar.class),
+            new DealType(R.drawable.radio_btn, "$8 Doubles", s_louis_br_friday_xdoubles_bar.class),
+            new DealType(R.drawable.radio_btn, "Happy Hour Special", s_louis_br_friday_xhh_bar.class)};
+
+    // Icons and labels in DEALS order, as the navAdapter takes them.
+    int[] radio_button=iconsOf(DEALS);
+    String []type_name=labelsOf(DEALS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +69,34 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label comes from type_name by position; for example, position 1 toasts "$8
-                // Doubles Bar Type". The matching branch then opens its bar screen, using the
-                // position as the request code.
-                Toast.makeText(s_louis_br_friday_deals.this,type_name[position]+" Bar Type",Toast.LENGTH_SHORT).show();
-                if(position==0){
-                    Intent intent =new Intent(s_louis_br_friday_deals.this, s_louis_br_friday_xfireballshot_bar.class);
-                    startActivityForResult(intent,0);
+                // The row's DealType gives both the toast label and the bar screen; for example,
+                // position 1 toasts "$8 Doubles Bar Type" and opens the doubles bar screen, using
+                // the position as the request code. A position outside DEALS opens nothing.
+                if(position<0||position>=DEALS.length){
+                    return;
                 }
-                if(position==1){
-                    Intent intent =new Intent(s_louis_br_friday_deals.this, s_louis_br_friday_xdoubles_bar.class);
-                    startActivityForResult(intent,1);
-                }
-                if(position==2){
-                    Intent intent =new Intent(s_louis_br_friday_deals.this, s_louis_br_friday_xhh_bar.class);
-                    startActivityForResult(intent,2);
-                }
+                DealType deal=DEALS[position];
+                Toast.makeText(s_louis_br_friday_deals.this,deal.label+" Bar Type",Toast.LENGTH_SHORT).show();
+                Intent intent =new Intent(s_louis_br_friday_deals.this, deal.barScreen);
+                startActivityForResult(intent,position);
 
             }
         });
     }
+
+    private static int[] iconsOf(DealType[] deals) {
+        int[] icons=new int[deals.length];
+        for(int i=0;i<deals.length;i++){
+            icons[i]=deals[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(DealType[] deals) {
+        String[] labels=new String[deals.length];
+        for(int i=0;i<deals.length;i++){
+            labels[i]=deals[i].label;
+        }
+        return labels;
+    }
 }
